When saving page HTML fails, the cause is hard to trace. A failed encoding prints only the bare exception, with no hint that a page was not saved. A device without a stored locale makes the save throw a NullPointerException with no explanation. Both cases should skip the save, leave saveEnabled alone and report clearly what went wrong, because a missing setting should not escape as an exception.

The save has two ways to fail before anything is sent, and they are handled differently. If the gzip or Base64 step throws, `getOrElse` prints the raw exception and yields null, so the method returns. If the locale is null, `deviceInfo.locale!!` throws a NullPointerException out of `save()`, after the HTML has already been compressed. `ChatAIViewModal` passes this object as a coroutine `block`, so that exception probably ends up with the coroutine's exception handler, or crashes the app if there is none.

The two cases should behave alike: report, send nothing, return. For the locale I read the value into a local and test it, so the rest of the method uses a non-null value without `!!`. Replacing `!!` with `checkNotNull` and a message would explain the failure, but it would still throw for a condition that the user can hardly act on. Substituting a default locale is also tempting, but it would send the server a language that nobody chose. I keep `printStackTrace()` as the way of reporting, since the encoding branch already uses it, and wrap the message in an `IllegalStateException`. For the encoding failure the caught exception becomes the cause, so its type and stack trace are still printed.

The encoding branch has a smaller gap as well. `gzip.close()` runs only if `write` succeeds, so a failure in `toByteArray` or `write` leaves the `GZIPOutputStream` open, and its deflater holds on to its memory until it is cleaned up later. Wrapping the stream in `use` closes it on both paths and still writes the trailer before the buffer is read. The `also` block that closes `original` can then go, because closing a `ByteArrayOutputStream` has no effect.

Take `src` as `<p>hi</p>` with a null locale. Today the HTML is encoded and then a NullPointerException leaves `save()`. With the change, the method prints that the device info has no locale and returns normally. Now take a `src` of 5000000 characters that runs out of memory while it is being encoded. Today only the OutOfMemoryError is printed. Afterwards the trace starts with a message that 5000000 characters of page HTML could not be encoded, and the error follows as its cause. I report the length and not the HTML itself, because page content does not belong in a log, while the size is the most useful clue to a memory failure.

The class comment lists when nothing is sent, so it has to mention the missing locale too. A blank `src` stays silent, since that is not a failure. A test should pin down that a null locale makes `save()` return without throwing and leaves `saveEnabled` unchanged. It should also check that a normal page still decodes and unzips to the same text, which would catch a missing gzip trailer.

@@ -18,7 +18,8 @@
 /**
  * Runs one save-html request: gzip+base64-encodes the HTML [src], assembles the
  * [SummarizeRequest], then hands off to [SummarizeHtmlSaver] on [Dispatchers.Default].
- * Nothing is sent when [src] is blank or cannot be encoded.
+ * Nothing is sent when [src] is blank or cannot be encoded, or when the device info has no locale.
+ * The last two cases print an exception that says why the page is not saved.
  */
 internal class SaveHtmlBlock(
     private val src: String,
@@ -39,27 +40,36 @@
         } else {
             val original = ByteArrayOutputStream()
             runCatching {
-                val gzip = GZIPOutputStream(original)
-                gzip.write(src.toByteArray(charset("UTF-8")))
-                // Closing the gzip stream before reading the buffer writes the gzip trailer;
-                // reading earlier would give truncated data.
-                gzip.close()
+                // use closes the gzip stream even when writing fails. Closing it before reading the
+                // buffer also writes the gzip trailer; reading earlier would give truncated data.
+                GZIPOutputStream(original).use { gzip ->
+                    gzip.write(src.toByteArray(charset("UTF-8")))
+                }
                 // Base64.DEFAULT wraps its output into lines, so the newlines are stripped to send
                 // one continuous string.
                 Base64.encodeToString(original.toByteArray(), Base64.DEFAULT).trim().replace("\n", "")
             }.getOrElse {
-                it.printStackTrace()
+                IllegalStateException(
+                    "Could not encode ${src.length} characters of page HTML, so the page is not saved",
+                    it,
+                ).printStackTrace()
                 null
-            }.also {
-                runCatching { original.close() }
             }
         }
         if (encodedHtml == null) return
 
         val deviceInfo = AppContextHolder.prefs.store.c
+        val locale = deviceInfo.locale
+        if (locale == null) {
+            // Handled like a failed encoding: report it, send nothing and leave saveEnabled as it is.
+            IllegalStateException(
+                "The stored device info has no locale, so the page is not saved",
+            ).printStackTrace()
+            return
+        }
         val summarizeRequest = SummarizeRequest(
             encodedHtml,
-            deviceInfo.locale!!,
+            locale,
             "com.drasaren.android.news_tw",
             viewModel.cachedHtml,
             202,
